The applet reads a construction file from `konstruktionsURL` with whatever character set the platform uses by default. Construction texts often contain German umlauts. A file saved as UTF-8 can therefore show garbled characters when the browser's default differs. A byte-order mark at the start of such a file also ends up as a stray first character in the editor.

Page authors should be able to state the file's character set with an applet parameter. The default behaviour stays as it is when the parameter is absent. A leading byte-order mark should not reach the editor text.

When `url` is set, `reset()` builds its reader as `new BufferedReader(new InputStreamReader(url.openStream()))`. That `InputStreamReader` constructor decodes with the platform's default charset. The applet has no way to know how the construction file on the server was saved. The page author does know, but there is no parameter to pass that knowledge in.

Here is a concrete case. A file contains the line "Punkt Ä" saved as UTF-8, so "Ä" is the two bytes C3 84. Under a platform default of ISO-8859-1 the editor receives "Punkt Ã" followed by the control character U+0084. With a way to say "UTF-8" the editor would receive "Punkt Ä". The inline `konstruktion` parameter has no such problem, because the page itself already decodes that text. So the new setting only concerns the URL branch of `reset()`.

The obvious place for the setting is another applet parameter, next to `titel`, `zoom` and the others that `init()` reads through `getParameter`. I call it "kodierung", in keeping with the German parameter names. I also list it in `getParameterInfo()`, so tools that show applet parameters describe it as well. When the parameter is missing, or is only whitespace, I store null and keep today's exact call without a charset. Existing pages and the callers that simply construct the applet, call `init()` and `stop()` get the same text as now, except that a leading U+FEFF is dropped.

The value has to be read in `init()` before `reset()` runs, because `init()` fills the editor through `reset()` before building the `KonstruktionFrame`. I keep the value in a field rather than reading the parameter again inside `reset()`. The reset button calls `reset()` again later, and the field keeps both paths consistent with a single trimmed value.

For opening the reader I add a small private helper next to `reset()`. It returns a `BufferedReader` and throws `IOException`, so `reset()` keeps its current try/catch/finally shape.

Resolving the charset and opening the stream happen in a particular order on purpose. If I wrote `new InputStreamReader(url.openStream(), Charset.forName(kodierung))`, Java would open the stream first. A bad charset name would then throw with an open stream that nobody closes, because `input` would still be null in the `finally`. So the helper calls `Charset.forName` first and only then calls `url.openStream()`.

An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions, so the existing `catch (Exception e)` in `reset()` puts `gehtNicht` plus the exception text into the editor. That matches how a failed download is reported today. I prefer this to silently falling back to the default charset, which would hide the author's mistake behind garbled umlauts.

The byte-order mark belongs to the same problem. A UTF-8 file written with a BOM, decoded as UTF-8, yields U+FEFF as its very first character. The current loop only drops '\r', so the editor text begins with an invisible character. The construction parser probably trips over that on the first line. I skip a single U+FEFF only at the very first position read, tracked with a boolean. A U+FEFF further inside the text is left alone, since it is not a byte-order mark there.

For example, the bytes EF BB BF 50 3D 28 30 2C 30 29 read with kodierung=UTF-8 currently give "\uFEFFP=(0,0)". With the change they give "P=(0,0)". The skip also applies when no parameter is given and the platform default happens to decode the BOM to U+FEFF. If the default is ISO-8859-1 the BOM still shows up as three Latin-1 characters, and setting the parameter is the remedy. The comment above the loop only speaks of dropping '\r', so I extend it to mention the BOM.

The imports need `java.nio.charset.Charset`. Everything else the helper uses, `BufferedReader`, `InputStreamReader` and `IOException`, is already imported and still used.

A test should pin down four things. With no "kodierung" parameter the editor text matches the current behaviour. With "UTF-8" a UTF-8 file with umlauts and a leading BOM arrives as clean text without U+FEFF. With an unknown name such as "gibtsnicht" the editor starts with "Die Konstruktion kann nicht geladen werden." And '\r' characters are still dropped in all cases.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.AbstractAction;
 import javax.swing.JApplet;
@@ -27,6 +28,8 @@
   private JButton anzeigeButton, resetButton;
   private Container editableContentPane = getContentPane();
   private EditorPanel editor;
+  // Zeichensatz der Konstruktionsdatei; null = Standardzeichensatz der Plattform
+  private String kodierung = null;
   
   public KonApplet() {
     JPanel hoch = new JPanel();
@@ -58,6 +61,12 @@
   public void init() {
     String s = this.getParameter("titel");
     if (s == null) s = "Konstruktionsfenster";
+    // The character set must be known before reset() reads the construction file below.
+    kodierung = this.getParameter("kodierung");
+    if (kodierung != null) {
+      kodierung = kodierung.trim();
+      if (kodierung.length() == 0) kodierung = null;
+    }
     // An inline "konstruktion" parameter takes precedence; then url stays null and reset() reads
     // the text from the parameter.
     if (this.getParameter("konstruktion") != null) url = null;
@@ -122,6 +131,17 @@
     return result.toString(); 
   }
   
+  // öffnet die Konstruktionsdatei mit dem Zeichensatz aus dem Parameter "kodierung"
+  private BufferedReader oeffneKonstruktion() throws IOException {
+    if (kodierung == null) {
+      return new BufferedReader(new InputStreamReader(url.openStream()));
+    }
+    // The charset is resolved before the stream is opened, so an unknown name does not leave an
+    // open stream behind; the exception is reported by reset().
+    Charset zeichensatz = Charset.forName(kodierung);
+    return new BufferedReader(new InputStreamReader(url.openStream(), zeichensatz));
+  }
+
   private void reset() {
     if (url == null) {      // direkt im Applet-Text enthaltener Konstruktionstext
       String s = this.getParameter("konstruktion");
@@ -141,11 +161,17 @@
     } else {  // Konstruktionstext in einer über die URL ansprechbaren Datei
       BufferedReader input = null;
       try {
-        input = new BufferedReader(new InputStreamReader(url.openStream()));
+        input = oeffneKonstruktion();
         StringBuffer bs = new StringBuffer(1000);
         int ch;
-        // Dropping '\r' leaves only '\n' line ends in the editor.
+        boolean anfang = true;
+        // Dropping '\r' leaves only '\n' line ends in the editor. A byte-order mark is dropped only
+        // as the very first character of the file.
         while ((ch = input.read()) != -1) {  // '\r' wird übersprungen
+          if (anfang) {
+            anfang = false;
+            if (ch == '\uFEFF') continue;
+          }
           if (ch != '\r') bs.append((char)ch);
         }
         editor.setText(bs.toString());
@@ -170,6 +196,7 @@
     final String[][] pinfo = {
       {"konstruktionsURL", "String", "darzustellende Konstruktionsdatei"},
       {"konstruktion", "String", "darzustellender Konstruktionstext"},
+      {"kodierung", "String", "Zeichensatz der Konstruktionsdatei, z.B. UTF-8"},
       {"editierbar", "String", "nein=nur Anzeige der Zeichnung"},
       {"titel", "String", "Überschrift für das Darstellungsfenster"},
       {"zoom", "double", "Zoomfaktor der Zeichnung"},
